The dimension navigation queries can list the dimensions of a dimensional model, but offer no way to ask only how many there are. A caller that needs just the number, for example to decide whether a model node can be expanded, has to run the full ordered listing and count the rows it gets back. Please make it possible to obtain that number for a given dimensional model directly from the database. It must always agree with what the listing would return, and must refuse the same parents. The listing itself must stay exactly as it is.

Today this class offers one query for the children of a dimensional model. It puts together a select with the name, the model's name as QUALIFIED_NAME1 and whatever optional columns NavigationService supplies, adds the where clause on t.I_OWNER_DIM_MOD, and always finishes with the order by. Anyone who only wants to know whether a model has dimensions, or how many, pays for all of that: every row is joined, sorted, sent over and turned into an object array, only to have its length read.

The need is narrow, so I want a narrow answer: a second entry point, getChildrenCountQuery, which returns a Query in the same way the listing does. The caller runs it and reads one number. I keep the class's habit of handing back an unexecuted Query instead of running it here, because the listing leaves execution to its caller, and a method that ran its own SQL would be the odd one out.

The property that matters most is that the count agrees with the listing. The from clause is not only the join of SNP_DIMENSION to SNP_DIMENSION_MOD; it also carries the fragment from getOptionalSqlJoin. I don't know from here whether that fragment can ever drop or multiply rows. It is probably an outer join on a unique key, which would do neither, but I don't want the count to depend on that guess. So the from clause moves into getSqlFrom, and both the select and the count are built on it. If somebody later changes the join, the two move together.

The tempting alternative is a bare count over SNP_DIMENSION with the owner condition and no joins. It would be slightly cheaper, but it would count table rows, not listed rows, and those are only equal as long as every join is harmless. Wrapping the whole listing in an outer select count(*) is the other option. That would guarantee agreement, but it drags the optional columns and the order by into a subquery, where some databases refuse an order by. Sharing the from clause gives the same guarantee without that.

The order by needs care. The existing comment says the optional order fragment must bring its own leading space and at least one column, so the clause always names something to sort on. On a bare count(*) such a sort is meaningless, and several databases reject ordering by a column that is neither grouped nor aggregated. The count therefore leaves the clause out altogether, while the listing still appends it as before.

For the parent checks I don't want a second copy. The listing requires both a parent class and a parent id, and goes on only when the class equals OdiDimensionalModel. If the count had its own version, the two could drift apart. I put the existing body into a private createChildrenQuery with a countOnly flag, and both entry points call it. The checks still come first, before any SQL text is built, because the choice between getSqlCount and getSqlSelect is made inside that method, not in the arguments passed to it. A boolean parameter is not pretty in general, but this one stays private and has exactly two callers.

Take a parent class of OdiDimensionalModel and an id of 42, for a model with three dimensions, and assume the optional join neither drops nor repeats rows. Under the present lines the only query available ends in " where t.I_OWNER_DIM_MOD = ? " followed by the order by, and it yields three rows of several columns, which the caller must count. With the new method the text is "select count(*)", then the from clause with its joins, then the same where clause with nothing after it, and 42 is bound to the same placeholder. The result is a single value, 3. The listing called with the same arguments still produces the same text as before, since getSqlFrom returns the very two pieces that used to be concatenated in place.

For a model with no dimensions, the listing gives an empty result, while the count gives one row holding 0. That is a real difference in shape, and a convenient one: the caller can ask for a single result without handling an absent one. The Java type of that value depends on the database and driver, so I state in the Javadoc that it should be read as a Number. Casting to Long would work on one platform and fail on another.

I leave the search criteria and the authorizedInstances set out of the new signature. The listing's SQL is assembled from neither of them, so taking them in the count would suggest filtering that does not happen. If the listing ever starts to use one, the count will need it too. getSelectList gets a short note that its names describe the listing only, because a count row has no such columns, and the header comment has to mention both queries now.

A test should pin the listing's SQL text as it is today, and check that the count's text contains the same from and where clauses and no order by. It should also check that a null id, a null parent class and a parent of another class are refused by both entry points in the same way. Against a real repository, the useful assertion is that the count equals the size of the listing, for a model with several dimensions and for an empty one.

@@ -1,10 +1,11 @@
 /*
- * Builds the native SQL query that lists the dimensions of one dimensional model, and the column
- * names of its result. The select joins each SNP_DIMENSION row to its owning SNP_DIMENSION_MOD
+ * Builds the native SQL queries that list and count the dimensions of one dimensional model, and
+ * the column names of the list. The select joins each SNP_DIMENSION row to its owning SNP_DIMENSION_MOD
  * row, so the model name comes back as QUALIFIED_NAME1. It then adds the optional fragments
  * NavigationService gives for OdiDimension. getSelectList names the columns in select order, and
  * getChildrenQuery accepts only an OdiDimensionalModel parent, binding its id to
- * t.I_OWNER_DIM_MOD.
+ * t.I_OWNER_DIM_MOD. getChildrenCountQuery accepts the same parent and counts the rows that
+ * getChildrenQuery would return for it.
  */
 package oracle.odi.core.service.navigation;
 
@@ -36,10 +37,23 @@
                        + ", t.NAME as NAME"
                        + ", dimmod.NAME as QUALIFIED_NAME1"
                        + getNavSql().getOptionalSqlSelect() 
-                       + " from SNP_DIMENSION t join SNP_DIMENSION_MOD dimmod ON (t.I_OWNER_DIM_MOD = dimmod.I_DIM_MOD)"
-                       + getNavSql().getOptionalSqlJoin();
+                       + getSqlFrom();
 
     return sqlSelect;
+  }
+
+  /**
+   * From clause shared by the list and the count, so that both always see the same rows.
+   */
+  private static String getSqlFrom()
+  {
+    return " from SNP_DIMENSION t join SNP_DIMENSION_MOD dimmod ON (t.I_OWNER_DIM_MOD = dimmod.I_DIM_MOD)"
+           + getNavSql().getOptionalSqlJoin();
+  }
+
+  private static String getSqlCount()
+  {
+    return "select count(*)" + getSqlFrom();
   }
 
   private static String getSqlOrderBy()
@@ -49,6 +63,10 @@
     return " order by" + getNavSql().getOptionalSqlOrder();
   }
   
+  /**
+   * Column names of the rows of getChildrenQuery. They do not apply to getChildrenCountQuery,
+   * whose result is a single number.
+   */
   public static List<String> getSelectList()
   {
       List<String> selectList = new ArrayList<>();
@@ -65,6 +83,22 @@
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
                                 IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
+    return createChildrenQuery(em, parentClass, parentId, childClass, false);
+  }
+
+  /**
+   * Query giving the number of rows getChildrenQuery would return for the same parent. Its single
+   * result should be read as a Number, since the exact type depends on the database.
+   */
+  static Query getChildrenCountQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
+                                     Class childClass)
+  {
+    return createChildrenQuery(em, parentClass, parentId, childClass, true);
+  }
+
+  private static Query createChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
+                                           Class childClass, boolean countOnly)
+  {
     // Both the parent class and the parent id are required; the message names the child class
     // because no parent was given.
     if (parentId==null ||  parentClass==null)
@@ -74,9 +108,14 @@
     
     if (parentClass.equals(OdiDimensionalModel.class))
     {
-      StringBuilder sqlStr = new StringBuilder(OdiDimensionNavQueries.getSqlSelect());
+      StringBuilder sqlStr = new StringBuilder(countOnly ? OdiDimensionNavQueries.getSqlCount()
+                                                         : OdiDimensionNavQueries.getSqlSelect());
       sqlStr.append(" where t.I_OWNER_DIM_MOD = ? ");
-      sqlStr.append(OdiDimensionNavQueries.getSqlOrderBy());
+      // A count is one row, and some databases reject ordering it by a column that is not aggregated.
+      if (!countOnly)
+      {
+        sqlStr.append(OdiDimensionNavQueries.getSqlOrderBy());
+      }
       
       Query query = em.createNativeQuery(sqlStr.toString());
       // The id is bound as given, with no cast to Number.
